The toolbar menu in the navigation activity is only decorative today. A subclass can supply a menu resource, but the click listener installed for it returns false for every item, and there is no hook to react to a tap. There is also no supported way to adjust the menu after the screen is built, such as hiding or disabling an item or rebuilding the menu when state changes. Screens that need a working action menu must reach into the toolbar themselves. Subclasses should be able to handle item taps, set up the menu's initial state, and update it later.

Today initView inflates the toolbar menu only when navigation is not disabled, the toolbar is visible and getMenuRes returns a non-zero resource. It then installs an anonymous Toolbar.OnMenuItemClickListener whose onMenuItemClick returns false. The comment above it says outright that no click is consumed there. A subclass that returns a menu from getMenuRes therefore gets icons that do nothing, and the only thing the base class lets it override is the resource id. The toolbar field is private, so a subclass cannot even attach its own listener or look up an item without finding the view again itself.

The navigation icon already follows the pattern this class prefers. The tap goes through a private onNavigationClick to the protected onNavigationBack hook, which is empty by default. The menu should work the same way: a protected hook that gets the tapped MenuItem and returns whether it handled it. The default returns false, so every existing subclass keeps the present behaviour exactly. For example, with a menu holding one item and no override, a tap returns false now and still returns false afterwards. A subclass that overrides the hook and returns true for that item's id consumes the tap.

Handling taps alone is not quite enough. Menus usually need some state applied once they exist, such as hiding a share item until data has loaded. So I want a second hook, called right after inflation with the toolbar's Menu, that is empty by default. It runs inside initView, before afterInitView. A subclass can set up its items there without waiting for afterInitView and then searching the toolbar for them.

For later changes I want small protected helpers on the activity. One finds an item by id in the toolbar menu. One sets an item's visibility and one sets whether it is enabled. Finally, one rebuilds the menu from getMenuRes. The rebuild covers the case where getMenuRes depends on state, for instance an edit screen that switches between an edit menu and a save menu. Rather than copy the inflate code, I move the inflation into one private method that both initView and the rebuild call. That way the listener and the setup hook are applied the same way in both paths.

The private method clears the toolbar menu first, then reads getMenuRes. If the value is 0 it stops there, which leaves the menu empty. Otherwise it inflates, installs the delegating listener and calls the setup hook. In initView the clear is harmless because nothing has been inflated yet. In a rebuild it is what prevents Toolbar.inflateMenu from appending a second copy of every item. Toolbar.inflateMenu adds to whatever the menu already holds, so without the clear a second call with the same resource would show each item twice.

The rebuild must respect the same conditions initView uses. initView only reaches the menu code when isNavDisabled is false and isToolbarVisible is true. So the rebuild returns early under either of those conditions, and also when toolbar is still null because initView has not run. Without that guard, a screen with navigation disabled would suddenly get a menu it never had, just because some code called rebuild.

The item helpers also return early or return null when toolbar is null or the id is not in the menu. An id absent from the current menu is a normal case after a rebuild swaps resources. Having setToolbarMenuItemVisible quietly do nothing for a missing id is friendlier than forcing every caller to check first. The finder returns the MenuItem or null, which is what Menu.findItem already gives.

I considered two other ways. One is making the toolbar field protected and letting subclasses do all of this themselves. That exposes more than needed, and each screen would set up menus in its own style. The other is overriding the activity's own onOptionsItemSelected path. The toolbar here is never installed as the support action bar; initView calls toolbar.inflateMenu and setOnMenuItemClickListener directly. So options-menu callbacks would never see these items. Hooks on this class match how the menu is actually built.

The field comment currently says only setTitle and setAppBarVisible must not be called before initView. That stays true, but the new helpers depend on initView too. The rebuild and item helpers tolerate a null toolbar, yet the setup hook and listener only come into play once initView has built the menu. I extend that comment so a reader knows the menu helpers also only have an effect after initView. The comment above the menu block in initView also becomes false, because taps are now routed to a hook instead of always returning false. I rewrite it to say a tap goes through the click hook and is consumed only if a subclass overrides it. I also need the android.view.Menu import for the setup hook's parameter; MenuItem and Toolbar are already imported.

Nothing else in initView changes. The title appearance, the navigation icon, the fragment or layout content and afterInitView all run in the same order as before. The menu inflation happens at the same point, inside the isToolbarVisible branch. The public fragment field and every existing protected hook keep their names and defaults, so subclasses compile and behave as they do now.

A test should pin down a few cases. With getMenuRes returning 0, the toolbar menu stays empty and the setup hook is never called. With a non-zero resource and no overrides, a performed click on an item returns false. With the click hook overridden to return true for one id, that item's click returns true and other ids still return false. Calling the rebuild twice with the same resource should leave the item count equal to the resource's item count, not double it. With isNavDisabled true, the rebuild must leave the menu empty. Hiding an item by id should make the finder's item report not visible, and calling it with an unknown id should do nothing.

@@ -9,6 +9,7 @@
 package com.bm.live2.baselib.base.activity;
 
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,7 +37,7 @@
 
     /**
      * These views are set in initView, so setTitle and setAppBarVisible must not be called before
-     * it runs.
+     * it runs. The toolbar menu helpers do nothing until initView has run.
      */
     private TextView titleView;
     private View statusView;
@@ -128,19 +129,9 @@
                     }
                 }
 
-                // A value of 0 means no menu; the listener returns false for every item, so no
-                // click is consumed here.
-                int menuRes = getMenuRes();
-                if (menuRes != 0) {
-                    toolbar.inflateMenu(menuRes);
-
-                    toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            return false;
-                        }
-                    });
-                }
+                // A value of 0 means no menu; a tap on an item goes through onToolbarMenuItemClick,
+                // which consumes nothing unless a subclass overrides it.
+                inflateToolbarMenu();
             }
 
             // Removes whatever the container already holds before the new content goes in.
@@ -184,6 +175,27 @@
         onNavigationBack();
     }
 
+    /**
+     * Replaces the toolbar menu with getMenuRes; a value of 0 leaves the menu empty. The menu is
+     * cleared first because inflateMenu appends to the items already there.
+     */
+    private void inflateToolbarMenu() {
+        toolbar.getMenu().clear();
+        int menuRes = getMenuRes();
+        if (menuRes == 0) {
+            return;
+        }
+        toolbar.inflateMenu(menuRes);
+
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onToolbarMenuItemClick(item);
+            }
+        });
+        onToolbarMenuCreated(toolbar.getMenu());
+    }
+
     protected Fragment createFragment() {
         return null;
     }
@@ -194,6 +206,20 @@
 
     protected int getMenuRes() {
         return 0;
+    }
+
+    /**
+     * Called for a tap on a toolbar menu item; return true to consume it.
+     */
+    protected boolean onToolbarMenuItemClick(MenuItem item) {
+        return false;
+    }
+
+    /**
+     * Called each time the toolbar menu is inflated, before afterInitView on the first build, so
+     * the items can be given their initial state.
+     */
+    protected void onToolbarMenuCreated(Menu menu) {
     }
 
     protected boolean isNavDisabled() {
@@ -244,4 +270,39 @@
         }
     }
 
+    /**
+     * Rebuilds the toolbar menu from getMenuRes, for menus that depend on state. Does nothing
+     * under the same conditions in which initView builds no menu.
+     */
+    protected void refreshToolbarMenu() {
+        if (toolbar == null || isNavDisabled() || !isToolbarVisible()) {
+            return;
+        }
+        inflateToolbarMenu();
+    }
+
+    /**
+     * Returns the toolbar menu item with the given id, or null if the menu has none.
+     */
+    protected MenuItem findToolbarMenuItem(int itemId) {
+        if (toolbar == null) {
+            return null;
+        }
+        return toolbar.getMenu().findItem(itemId);
+    }
+
+    protected void setToolbarMenuItemVisible(int itemId, boolean visible) {
+        MenuItem item = findToolbarMenuItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    protected void setToolbarMenuItemEnabled(int itemId, boolean enabled) {
+        MenuItem item = findToolbarMenuItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
 }
